The import dialog shows a separate count for each kind of item in a backup, but never how many items there are altogether, so users must add the numbers up themselves. Show the overall number beneath the counts whenever there is more than one.

The class comment describes the import dialog as a heading, a row of count/name items and then a status line. After the row closes, the present code goes straight to a 16-high spacer and on to the status colour, so nothing sums the counts. Someone about to import a backup sees the parts and has to work out the whole, which is the number that best conveys how big the import is.

The counts list already holds everything needed, so I can derive the total while composing and leave the constructor alone; passing a total in would burden callers with a figure that could disagree with the row. I prefer a separate line to folding the number into the status text, because that text arrives ready-made and has its own colour rule. The total uses the secondary text colour and the sizes of an ordinary caption, with a small gap above it.

With counts of 12, 3 and 5, the dialog today goes from the row to the spacer; afterwards it reads "共 20 项" between them. With a single count of 12, a total would only repeat the item, so nothing extra appears and the spacing is as before. An empty list also gets no total. Several counts that are all zero give "共 0 项", which is honest about an empty backup. The list may differ between compositions, so the optional part sits in its own replace group that opens and closes whether or not the line is drawn; that keeps the composition structure balanced for what follows.

The class comment has to mention the total too. A test should pin down the sum for several counts, and its absence for one count and for none. The extra line takes some vertical space, and the dialog probably has slack for it, but that still has to be checked at large font scales.

@@ -1,7 +1,8 @@
 /*
  * Serves as a composable content function with three bodies; the constructor chosen fixes state,
  * and invoke casts the shared untyped fields back to the types that constructor stored. State 0
- * lays out an import dialog with a heading, a row of count/name items, a status line, a progress
+ * lays out an import dialog with a heading, a row of count/name items, their total when there are
+ * several, a status line, a progress
  * bar, an import button and a close button. State 1 remembers setter callbacks and hands the
  * current state values to an edit form. Any other state wraps a settings panel in a rounded
  * surface. Each branch skips through skipToGroupEnd when shouldExecute says no, and each returns
@@ -262,6 +263,28 @@
                         composer.end(true);
 
 
+                        // The total is drawn only for two or more counts, since a single count
+                        // already says the same; the group is opened and closed either way.
+                        composer.startReplaceGroup(1468638721);
+
+                        if (counts.size() > 1) {
+
+                            int total = 0;
+
+                            for (Object itemCount : counts) {
+
+                                total += ((Number) itemCount).intValue();
+
+                            }
+
+                            LayoutBuilder.spacer(composer, SizeModifiers.height(modifier, 8.0f));
+
+                            TextPanel.text("共 " + total + " 项", null, ((AppColors) composer.consume(LocalAppColors.current)).secondaryText, Bits.sp(13), null, null, 0L, null, new TextAlignment(3), Bits.sp(18), 0, false, 0, 0, null, null, composer, 24576, 48, 259050);
+
+                        }
+
+                        composer.end(false);
+
                         LayoutBuilder.spacer(composer, SizeModifiers.height(modifier, 16.0f));
 
                         // A non-null message in valueState turns the status colour to accent, and
